The response handler copies each returned page into the shared list with index loops that fetch `getData().getParameterType()` again for every element, written out three times. The copying should read plainly and once per page, with the same items, order and clear-versus-append behaviour as now.

Today the UI-thread part of `onResponse` parses the JSON into `myConsultBriefInfo`. In each of the three `switch` cases it then runs a counted loop. The loop re-evaluates `myConsultBriefInfo.getData().getParameterType().size()` on every pass and calls `getData().getParameterType().get(i)` to add one element to `myConsultBriefInfoList`. That is the same long call chain twice per case, and it hides what the code really does. Cases 1 and 0 clear the list and fill it with the page. Case 2 appends the page to the end.

I want to read the page once into a local `pageItems` right after parsing. Each case then does a single `addAll(pageItems)` after its optional `clear()`. The list object itself must stay the same instance, because the adapter holds it. So replacing it with the returned list, or building a new `ArrayList` from it, is not an option. `addAll` on the existing list keeps the instance and the in-place change. I am leaving the cases separate rather than folding 0 and 1 together. Case 1 also stops the refresh indicator, and the ordering of `notifyDataSetChanged` and the indicator calls should stay as it is.

On edge cases: an empty page gives `addAll` of nothing, the same as a loop that never runs. So the comment under case 2 about an empty page 3 leaving `page` at 3 stays true. A null parameter list threw a `NullPointerException` at `.size()` before. It now throws at `addAll`, still on the UI thread, so the failure is unchanged. The local's type is `List<MyConsultBriefInfo.DataBean.ParameterTypeBean>`. The getter probably returns exactly that, since its elements are already added to a list of that type, but I still have to check the declared return type compiles.

For examples, suppose the list holds 15 items and a load-more returns 15 more. Both old and new code leave 30 items, with the new ones after the old in server order. Suppose instead a refresh returns 4 items while the list holds 30. Both versions end with exactly those 4. A test should pin both cases: replacement keeps the order, appending keeps the order, and the adapter's list is the same instance afterwards.

@@ -170,6 +170,7 @@
                     public void run() {
                         Gson gson=new Gson();
                         MyConsultBriefInfo myConsultBriefInfo=gson.fromJson(res,MyConsultBriefInfo.class);
+                        List<MyConsultBriefInfo.DataBean.ParameterTypeBean> pageItems =myConsultBriefInfo.getData().getParameterType();
 
                         // Types 0 and 1 replace the list with the returned page, while type 2
                         // appends it to the end. Each branch then stops only the indicator its own
@@ -177,9 +178,7 @@
                         switch (RefreshLoadType){
                             case 1:
                                 myConsultBriefInfoList.clear();
-                                for (int i=0;i<myConsultBriefInfo.getData().getParameterType().size();i++){
-                                    myConsultBriefInfoList.add(myConsultBriefInfo.getData().getParameterType().get(i));
-                                }
+                                myConsultBriefInfoList.addAll(pageItems);
                                 recycleViewActivityAdapter.notifyDataSetChanged();
                                 RecycleViewActivity_recycleView.setReFreshComplete();
                                 break;
@@ -188,18 +187,14 @@
                                 // If a load-more page returns no items, nothing is appended but
                                 // page keeps its increased value. For example, an empty page 3
                                 // leaves page at 3, so the next load-more asks for 4.
-                                for (int i=0;i<myConsultBriefInfo.getData().getParameterType().size();i++){
-                                    myConsultBriefInfoList.add(myConsultBriefInfo.getData().getParameterType().get(i));
-                                }
+                                myConsultBriefInfoList.addAll(pageItems);
                                 recycleViewActivityAdapter.notifyDataSetChanged();
                                 RecycleViewActivity_recycleView.setloadMoreComplete();
                                 break;
 
                             case 0:
                                 myConsultBriefInfoList.clear();
-                                for (int i=0;i<myConsultBriefInfo.getData().getParameterType().size();i++){
-                                    myConsultBriefInfoList.add(myConsultBriefInfo.getData().getParameterType().get(i));
-                                }
+                                myConsultBriefInfoList.addAll(pageItems);
                                 recycleViewActivityAdapter.notifyDataSetChanged();
                                 break;
 
